When the nearby-plots page asks the app for its coordinates before GPS has produced a first position, it is told "0","0" and has no way to know that this is not a real place. The page should instead be answered once the first position arrives, with the title bar showing that locating is in progress and a reminder if GPS is off. If nothing arrives within 20 seconds, the page should still get the zeros it gets today, with a message to the user. Repeated requests during one wait may share one answer, and tapping 重新定位 should start over.

The coordinates live in two strings, loc_lat and loc_lng, which start as "0" and are overwritten in onLocationChanged. The bridge method getAppLatLngFun_dikuai posts a runnable to the WebView, and that runnable immediately loads a javascript: URL calling appLatLngFunData_dikuai with whatever the strings hold. Nothing records whether a fix has ever come in, so the starting value and a measured value go out by the same path and look the same to the page.

That matters because "0","0" is a perfectly valid coordinate pair, a point in the sea off West Africa. A page that asks as soon as it loads is probably asking before GPS has settled, since a cold receiver often needs many seconds. It then most likely searches for plots around the wrong point and finds none, and the user sees an empty result instead of a position that is still being worked out.

The native side is the right place for the remedy. It knows when the first fix arrives, while the page only sees two strings. Teaching the page to treat zeros as "try again" would mean changing something served from elsewhere and would leave it polling. The bridge call is already asynchronous, because the answer comes back through a separate function call, so answering later fits the existing contract without a new method or a new argument.

I considered seeding the strings from the last known location. That is quick, but such a location can be hours old and many kilometres away, and for someone looking for plots nearby a plausible wrong position is worse than a short wait. I also considered listening to the network provider, but its coarse position sits badly with the comment on the bridge method, which promises the page a high-precision position. Waiting for the GPS fix that the activity already listens for keeps the meaning of the answer unchanged.

So I keep two flags: youDingWei, meaning a fix has been received, and dengDaiDingWei, meaning the page is waiting for one. I do not test whether the strings equal "0", because a flag states the fact directly and does not depend on how a double happens to be printed. When a request comes in and a fix exists, the answer goes out at once with the same four arguments as now. When there is none, the request is remembered and onLocationChanged answers it.

An unlimited wait would be a regression of its own. Today the page always gets a reply, and it may be holding a loading state until that reply comes. I therefore limit the wait to 20000 ms. When that runs out, the page receives the current strings, which are still "0","0", and a toast tells the user that there is no position yet and to tap 重新定位 later. The page's fallback behaviour is thus what it already has to cope with, only later and explained to the user.

Take a page that asks three seconds after opening, with the first fix at latitude 31.5 and longitude 117.25 arriving five seconds after that. With the present lines the call is appLatLngFunData_dikuai('0','0','0', followed by the user id, and the fix that comes later only changes the strings; the page never hears of it unless it asks again. With the new lines nothing is sent at the moment of asking, and five seconds later the page receives '31.5','117.25','0' and the user id.

Now take a device indoors where no fix comes at all. The present lines send the zeros immediately. The new lines show the waiting title, send the same zeros after twenty seconds and restore the title. If a fix turns up at second thirty, it is stored and marks youDingWei, but it is not pushed, since the request has already been answered. I prefer one answer per request, because I have to assume the page does not expect an unprompted second call. The next request then gets the real position straight away.

The page might ask more than once during a wait. Restarting the timer each time would let a page that polls every second postpone its fallback forever, so a repeated request leaves the first deadline alone. One call answers all of them, which loses nothing, since every one of those requests would have carried identical arguments at that moment. It does mean fewer callbacks than requests during a wait, and that is worth stating openly.

The 重新定位 button reloads the page, and this interacts with the wait. If the old deadline survived the reload, a fresh page asking two seconds before it expired would be given zeros after only two seconds. Ending the wait before the reload means the new page's own request starts a full period. If a fix has come in meanwhile, that request is answered directly and no wait begins.

When GPS is switched off, no fix can come until the user turns it on. I still start the wait, because the user may do exactly that within the period, but I show 请打开GPS定位 at that point so the title does not suggest progress that cannot happen. Waiting is shown in the title bar and not only in a toast, as a toast disappears long before twenty seconds are over.

Threading stays simple. Bridge methods run on a WebView thread, but this one already posts to the view, so the request handling runs on the main thread. Location callbacks should arrive there too, provided the updates are requested from the main thread without a separate looper, which I still have to confirm. The timeout handler is created along with the activity and so uses the main looper. With all of that on one thread, the flags need no lock.

Teardown needs attention because a delayed callback now exists that could outlive the screen. onDestroy ends the wait first, which removes the callback, and only then releases the location manager. A request that was posted just before destruction could still run afterwards; by then locManager is null, so no new wait begins. The comment on the coordinate strings also has to change, as it says that the page can receive zeros whenever it asks early, and that now holds only after the wait runs out.

A test should pin down four things: a request after a fix is answered immediately with that fix; a request before the first fix produces no call until the fix arrives and then exactly one, with the title restored; a request with no fix yields one call with "0","0" at the deadline, even when the page asks repeatedly; and destroying the activity during a wait leaves nothing scheduled. A mocked location provider and a small local page that records its calls would probably be enough to cover them.

@@ -74,10 +74,17 @@
 	private LocationListener gpsListener;
 
 	/**
-	 * These stay "0" until the first GPS fix arrives, so the page can receive "0","0" if it asks
-	 * for coordinates before then.
+	 * These stay "0" until the first GPS fix arrives. A page that asks for coordinates before then
+	 * waits for that fix, and receives "0","0" only if none arrives within DINGWEI_CHAOSHI.
 	 */
 	private String loc_lat = "0", loc_lng = "0";//appAndroid经纬度
+
+	private static final long DINGWEI_CHAOSHI = 20000;//等待首次定位的最长时间(毫秒)
+
+	// Both flags are read and written on the main thread only.
+	private boolean youDingWei = false;//是否已经得到过GPS定位
+	private boolean dengDaiDingWei = false;//网页是否正在等待首次定位
+
 	private String mParam;//回传给网页的参数
 	private String result;//请求的结果
 
@@ -111,6 +118,20 @@
 		public void handleMessage(android.os.Message msg) {
 			Toast.makeText(FuJinDiKuaiZJActivity.this, "链接不全", Toast.LENGTH_SHORT).show();
 		};
+	};
+	
+	//等待首次定位的计时
+	private Handler dingWeiHandler = new Handler();
+	
+	//当等待首次定位超时的时候触发
+	private Runnable dingWeiChaoShi = new Runnable() {
+		@Override
+		public void run() {
+			jieShuDengDai();
+			Toast.makeText(getApplicationContext(), "暂时没有定位,请稍后点击重新定位", Toast.LENGTH_LONG).show();
+			// The page still gets an answer, so it is never left waiting for good.
+			fanHuiJingWeiDu();
+		}
 	};
 	
 	//当返回没有数据的时候触发
@@ -159,6 +180,13 @@
 				loc_lng = "" + location.getLongitude();
 				
 				MyLog.e("tag", "gps经纬度:" + loc_lat + "----" + loc_lng);
+				
+				youDingWei = true;
+				// Only a page that is still waiting is answered here; later fixes are just stored.
+				if (dengDaiDingWei) {
+					jieShuDengDai();
+					fanHuiJingWeiDu();
+				}
 			}
 
 			@Override
@@ -216,6 +244,43 @@
 		image_ssdk.setVisibility(View.GONE);
 	}
 
+	// 把当前的经纬度传给网页
+	private void fanHuiJingWeiDu() {
+		// Coordinates and xshgms are numeric strings inserted unescaped. Only the user id is
+		// escaped, since it is free text inside a single-quoted literal.
+		mWebView.loadUrl("javascript:appLatLngFunData_dikuai('"+loc_lat+"','"+loc_lng+"','"+xshgms+"','"+escapeJsString(uStr)+"')");
+	}
+
+	// 网页请求经纬度: 已有定位时直接返回, 否则等待首次定位
+	private void qingQiuJingWeiDu() {
+		if (youDingWei) {
+			fanHuiJingWeiDu();
+			return;
+		}
+		// One answer serves every request made during a wait, and a repeated request does not
+		// extend the deadline. locManager is null once the activity is destroyed.
+		if (dengDaiDingWei || locManager == null) {
+			return;
+		}
+		dengDaiDingWei = true;
+		biaoti.setText("附近地块(定位中)");
+		// The wait starts even with GPS off, because the user may turn it on in time.
+		if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Toast.makeText(this, "请打开GPS定位", Toast.LENGTH_LONG).show();
+		}
+		dingWeiHandler.postDelayed(dingWeiChaoShi, DINGWEI_CHAOSHI);
+	}
+
+	// 结束等待首次定位, 恢复标题
+	private void jieShuDengDai() {
+		if (!dengDaiDingWei) {
+			return;
+		}
+		dengDaiDingWei = false;
+		dingWeiHandler.removeCallbacks(dingWeiChaoShi);
+		biaoti.setText("附近地块");
+	}
+
 	// 加载webView
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void loadWebView() {
@@ -233,10 +298,7 @@
 				mWebView.post(new Runnable() {
 					@Override
 					public void run() {
-						// Coordinates and xshgms are numeric strings inserted unescaped. Only the
-						// user id is escaped, since it is free text inside a single-quoted
-						// literal.
-						mWebView.loadUrl("javascript:appLatLngFunData_dikuai('"+loc_lat+"','"+loc_lng+"','"+xshgms+"','"+escapeJsString(uStr)+"')");
+						qingQiuJingWeiDu();
 					}
 				});
 			}
@@ -391,6 +453,8 @@
 			
 		case R.id.biaoti_title_right:
 			if (mWebView == null) break;
+			// The reloaded page asks again, so its request gets a full waiting period of its own.
+			jieShuDengDai();
 			// Clearing the cache and disabling it forces this reload from the network. The mode is
 			// then set to prefer cache for later loads.
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -586,6 +650,9 @@
     
 	// 当销毁时关闭定位
  	protected void onDestroy() {
+ 		// Ending the wait removes the delayed callback, so it cannot run after destruction.
+ 		jieShuDengDai();
+ 		
  		if(locManager != null){
  			// Removing updates before dropping the references stops GPS callbacks from writing
  			// loc_lat and loc_lng after the activity is destroyed.
